Writes to the device are refused whenever another GATT write is still waiting for its confirmation. Android allows one outstanding write per link, yet sendCommand, sendNotifyCommand, sendCommandTo and the notification descriptor write in enableNotification all write straight away. A command sent right after enabling notifications, or two commands back to back, can fail with "write fail" for no reason on the device side. The manager should hold writes made while one is in flight and send them in call order as each confirmation arrives. A disconnect should drop anything still waiting, so a new link starts clean.

Every write path in this class calls straight through to the system stack. sendCommand puts the bytes into writeCharacteristic and calls gatt.writeCharacteristic. sendNotifyCommand does the same with notifyCharacteristic. sendCommandTo does it with a caller-supplied characteristic and then arms the MSG_WRITE_FAIL watchdog. enableNotification sets the CCC descriptor value and calls gatt.writeDescriptor without looking at the result. When gatt.writeCharacteristic returns false, each send method logs "write fail" through onLog and returns false.

The cause is how Android's BluetoothGatt works. It accepts only one outstanding write at a time. Until onCharacteristicWrite or onDescriptorWrite comes back, any further writeCharacteristic or writeDescriptor call returns false. Nothing here tracks whether a write is in flight, so the caller has to pace itself. The upgrade flow does exactly the risky thing: DfuUpgrader calls enableNotification, which starts a descriptor write, and the task layer then sends commands through sendCommand. Take enableNotification(true, …) followed at once by sendCommand with a short command. Today the descriptor write is started, the characteristic write is refused, the event listener gets onLog("write fail"), and sendCommand returns false. With the change, sendCommand returns true. The command is held and then written as soon as onDescriptorWrite arrives.

The fix is a small FIFO of pending writes inside the manager plus a flag saying whether a write is outstanding. Each entry records either a characteristic or a descriptor, the bytes to put into it, and whether to arm the write watchdog. I use an ArrayDeque with an explicit type argument to match the file's older style. I model the entry as a private static nested class, because nothing outside the manager needs to see it.

I set the value on the characteristic or descriptor only when the entry actually starts, not when it is queued. sendCommand reuses the same writeCharacteristic object for every call. If I called setValue at enqueue time, a second queued command would overwrite the bytes of the first before they go out. Keeping the byte array in the entry and calling setValue right before gatt.writeCharacteristic avoids that.

I considered making each send method wait for the previous confirmation, for example by blocking the caller's thread. BleTask runs its work on the manager's single-thread executor, and blocking it on a binder callback would stall the whole task pipeline. A failed confirmation would also hang it. I also rejected retrying refused writes on a timer. That guesses at timing, and it would still interleave writes from different callers out of order. A queue driven by the existing write callbacks keeps order and needs no extra threads or timers.

The send methods keep their current entry guards. A null characteristic or null gatt still logs "characteristic is null sendCmdToBleDevice fail" and returns false, exactly as now. After the guard, each one hands its entry to the queue. If nothing is in flight, the write starts immediately. The return value is whether gatt accepted it, and a refusal still logs "write fail", so an idle link behaves as before. If a write is in flight, the entry is appended and the method returns true. This is the one difference callers notice. True now means "started or accepted for later", not only "started". BleTask stores the result of sendCommand in sent, and a queued command should rightly count as sent from its point of view.

sendCommandTo keeps its watchdog, but the watchdog now starts when the write really starts rather than when it is requested. If the write sits in the queue for a while, starting the 500 ms default window at enqueue time would produce a spurious "write fail!" for a write that has not even begun. Only one write is ever outstanding, but a confirmation with a null value leaves its MSG_WRITE_FAIL pending, so more than one can be pending at a time. The existing removeMessages call in onCharacteristicWrite still clears all of them, and its comment stays true.

Both confirmation callbacks have to advance the queue. In onCharacteristicWrite that applies to every branch. A null value, a failed status and a success all mean the stack has finished with that write. If only the success branch advanced, one failed write would stall every later command until disconnect. onDescriptorWrite advances too, whether or not its status was GATT_SUCCESS. It still reports a failure through onMessage("Write Descriptor Fail!"), as it does now.

Advancing means clearing the in-flight flag and then taking entries from the head until one starts or the queue is empty. If a queued write is refused at that point, it is logged with the same "write fail" text the send methods use, and the next entry is tried. One bad entry does not block the rest.

The descriptor write in enableNotification joins the same queue. It competes for the same single slot: a command in flight blocks the descriptor write, and the other way round. The descriptor value is still chosen from config.enabled, indications or notifications, and the return value is still the result of setCharacteristicNotification. There is one small visible difference. A refused descriptor write used to be silent, because the result of writeDescriptor was ignored. It now produces onLog("write fail") like any other refused write, which is more useful than silence.

Callbacks arrive on a binder thread, while sends come from the executor thread or the main thread. The queue methods are therefore synchronized on the manager. connect and refreshGattCache already lock the same monitor. None of the gatt write calls wait for a callback, so holding the lock across them cannot deadlock.

Teardown needs care. onComplete closes the gatt and nulls the field. Queued bytes from an old link must not be replayed onto a new one, and a stale in-flight flag would make the first write on the next link queue forever. onComplete therefore clears the queue and resets the flag before closing, and its comment says so. As an extra guard, starting a write with gatt null counts as a refusal instead of throwing.

I am not making the MSG_WRITE_FAIL handler advance the queue. If it did, a late confirmation would free the slot a second time while the next write was already outstanding. A lost confirmation on Android almost always comes with a disconnect, which resets the queue through onComplete.

Tests should pin these cases down with a mocked BluetoothGatt. With nothing outstanding, sendCommand starts the write and returns true. With a write outstanding, a second sendCommand returns true without calling writeCharacteristic, and the second write happens only after onCharacteristicWrite. Two queued commands on the same characteristic go out with their own bytes, in order. A failed or null-value confirmation still releases the next write. enableNotification followed by sendCommand writes the descriptor first and the command after onDescriptorWrite. The sendCommandTo watchdog is posted only when its write starts. After onComplete, queued writes are gone and the next sendCommand on a new link starts immediately.

@@ -34,6 +34,7 @@
 import com.calsalio.nordicupgrade.model.UuidConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +78,16 @@
     private BluetoothGattCallback            gattCallback;
     private StatusListener                   connectCallback;
     private GattCallback                     eventCallback;
+    /**
+     * Writes waiting for the one in flight to be confirmed; Android accepts only one outstanding
+     * GATT write per link, so later ones are held here and started in call order.
+     */
+    private final ArrayDeque<PendingWrite>   writeQueue       = new ArrayDeque<PendingWrite>();
+    /**
+     * True while a characteristic or descriptor write has been started and its callback has not
+     * arrived yet.
+     */
+    private boolean                          writeInFlight    = false;
 
     /**
      * 是否已经连接
@@ -201,6 +212,9 @@
                     // queued MSG_WRITE_FAIL, so one confirmation clears them all.
                     timeoutHandler.removeMessages(MSG_WRITE_FAIL);
                 }
+                // Every confirmation, empty or failed included, frees the link for the next
+                // queued write.
+                onWriteFinished();
             }
 
             @Override
@@ -231,7 +245,8 @@
                     // returned.
                     onMessage("Write Descriptor Fail!");
                 }
-
+                // The descriptor write held the single write slot; release it either way.
+                onWriteFinished();
             }
 
             @Override
@@ -295,8 +310,10 @@
     @Override
     public void onComplete()
     {
-        // Closes the gatt, asks for a cache refresh while the field still holds it, and then
+        // Drops writes still waiting, so nothing queued for this link is replayed on the next one,
+        // then closes the gatt, asks for a cache refresh while the field still holds it, and
         // clears the device state so isConnected reports false.
+        clearWriteQueue();
         if (gatt != null)
         {
             gatt.close();
@@ -448,12 +465,15 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             if (descriptor != null)
             {
+                byte[] value;
                 if (config.enabled) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                 }else{
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 }
-                gatt.writeDescriptor(descriptor);
+                // Goes through the write queue like the characteristic writes, so it waits for a
+                // write already in flight instead of being refused.
+                enqueueWrite(new PendingWrite(null, descriptor, value, false));
                 BleLog.i("Characteristic set notification is Success!");
             }
         }
@@ -549,25 +569,15 @@
      */
     public boolean sendCommand(byte[] value)
     {
-        // Returns whether the write was started; the outcome arrives in onCharacteristicWrite. No
-        // watchdog is armed here, unlike in sendCommandTo.
+        // Returns whether the write was started or queued behind one in flight; the outcome
+        // arrives in onCharacteristicWrite. No watchdog is armed here, unlike in sendCommandTo.
         if (writeCharacteristic == null || gatt == null)
         {
             onLog("characteristic is null sendCmdToBleDevice fail");
             return false;
         }
 
-        writeCharacteristic.setValue(value);
-        boolean writeSuccess = gatt.writeCharacteristic(writeCharacteristic);
-        if (writeSuccess)
-        {
-            return true;
-        }
-        else
-        {
-            onLog("write fail");
-            return false;
-        }
+        return enqueueWrite(new PendingWrite(writeCharacteristic, null, value, false));
 
     }
 
@@ -584,17 +594,7 @@
             return false;
         }
 
-        notifyCharacteristic.setValue(value);
-        boolean writeSuccess = gatt.writeCharacteristic(notifyCharacteristic);
-        if (writeSuccess)
-        {
-            return true;
-        }
-        else
-        {
-            onLog("write fail");
-            return false;
-        }
+        return enqueueWrite(new PendingWrite(notifyCharacteristic, null, value, false));
 
     }
 
@@ -609,20 +609,76 @@
             return false;
         }
 
-        characteristic.setValue(value);
-        boolean writeSuccess = gatt.writeCharacteristic(characteristic);
-        if (writeSuccess)
-        {
-            // Arms the watchdog: if no onCharacteristicWrite with data arrives within writeDelay,
-            // 500 ms by default, the handler logs write fail.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_WRITE_FAIL,writeDelay);
+        // The watchdog is armed when the write actually starts, which may be after queued writes:
+        // if no onCharacteristicWrite with data arrives within writeDelay, 500 ms by default, the
+        // handler logs write fail.
+        return enqueueWrite(new PendingWrite(characteristic, null, value, true));
+    }
+
+    /**
+     * Starts the write at once when the link is idle, otherwise holds it until the write in
+     * flight is confirmed; returns false only when an immediate start is refused.
+     */
+    private synchronized boolean enqueueWrite(PendingWrite write)
+    {
+        if (writeInFlight)
+        {
+            writeQueue.add(write);
             return true;
         }
+        return startWrite(write);
+    }
+
+    /**
+     * Called from the write callbacks: frees the slot and starts queued writes in order until one
+     * is accepted or none are left.
+     */
+    private synchronized void onWriteFinished()
+    {
+        writeInFlight = false;
+        while (!writeInFlight && !writeQueue.isEmpty())
+        {
+            startWrite(writeQueue.poll());
+        }
+    }
+
+    private synchronized void clearWriteQueue()
+    {
+        writeQueue.clear();
+        writeInFlight = false;
+    }
+
+    private boolean startWrite(PendingWrite write)
+    {
+        // The value is set only now, so queued writes to the same characteristic keep their own
+        // bytes.
+        boolean started = false;
+        if (gatt != null)
+        {
+            if (write.descriptor != null)
+            {
+                write.descriptor.setValue(write.value);
+                started = gatt.writeDescriptor(write.descriptor);
+            }
+            else
+            {
+                write.characteristic.setValue(write.value);
+                started = gatt.writeCharacteristic(write.characteristic);
+            }
+        }
+        if (started)
+        {
+            writeInFlight = true;
+            if (write.watchdog)
+            {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_WRITE_FAIL,writeDelay);
+            }
+        }
         else
         {
             onLog("write fail");
-            return false;
-        }
+        }
+        return started;
 
     }
 
@@ -733,5 +789,25 @@
             adapter.enable();
     }
 
+    /**
+     * One queued write: a characteristic or a descriptor, the bytes to put in it, and whether the
+     * write watchdog is armed when it starts.
+     */
+    private static class PendingWrite
+    {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor     descriptor;
+        final byte[]                      value;
+        final boolean                     watchdog;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, boolean watchdog)
+        {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.watchdog = watchdog;
+        }
+    }
+
 
 }
